An event whose JSON has no end date comes out with an end date of 0, exactly as if the server had sent 0. Anyone comparing that with the current time sees an event that is long over, although it simply has no end. A missing start date is lost the same way. An event should remember whether each date was supplied, including after it travels through a parcel, and should be able to say whether it is running at a given time. A missing date sets no limit, and both dates count as part of the event. The existing date fields keep their values.

The parser copies `eventEdate` and `eventSdate` only when the key exists. When a key is absent nothing is assigned, so the `long` field keeps Java's default of 0. For a string that convention works, because null cannot be mistaken for real text. For a date it does not, because 0 is an ordinary value on the same scale as every other date. Once `fromJson` has returned, "the server sent no end date" and "the server sent 0" are the same object state, and no later code can separate them.

The consequence is easy to trace. Take an event with `eventSdate` 1000 and no `eventEdate`. Today it ends up with `eventStartDate` 1000 and `eventEndDate` 0. The natural check for being over, current time greater than `eventEndDate`, is true at 1000, at 2000 and at any other positive time, so an event with no end looks finished before it begins. The start date is less dramatic: a missing one also becomes 0, which happens to pass a "has it started" check for positive times, but it would still be shown or sorted as a real date of 0.

The information has to be captured where it is still available, which is inside the two `containsKey` branches. I want a boolean beside each date, set in the same branch that copies the value. I set it after the `getNum` call, so the flag is only ever true once the number has really been stored. A key that is present with the value 0 then gives 0 and a true flag, while an absent key gives 0 and a false flag, which is precisely the distinction that is missing now.

I considered two smaller-looking alternatives. Changing the fields to `Long` would let null mean missing, as it does for the strings, but these fields are public primitives, and any code that reads them into a `long` would begin to throw on unboxing. Using a sentinel such as -1 keeps the type but changes the value that existing readers get for a missing date, and merely swaps one magic number for another. Separate flags leave both the type and the values of the date fields alone, so code that reads them today gets what it gets today.

Flags alone would still leave every reader to combine them with the dates correctly, and forgetting one would bring the same mistake back. So I also want the event itself to answer the question that the dates exist for. `isRunningAt` takes a time, returns false if there is a start and the time is before it, returns false if there is an end and the time is after it, and otherwise returns true. The class does not state the unit of the dates, so I will not read the clock in there or convert anything; the caller passes a time in the same unit, and the comment says so.

With that, the event above gives false from `isRunningAt` at 999 and true at 1000, at 2000 and at anything later. An event with `eventSdate` 1000 and `eventEdate` 2000 gives true at both 1000 and 2000 and false at 2001. Counting both boundary values as part of the event is a choice I have to make somewhere, and the strict comparisons express it. An event with neither date is always running, and one whose end lies before its start is never running, which seems the honest reading of such data.

The parcel code has to change together with the parser. `PoiData` holds an `EventInfoListData` and restores it with `readParcelable`, so an event does pass through `createFromParcel` in practice. If the flags stayed out of the parcel, they would come back false, and an event with a real end date would turn into an endless one after the trip. That would be worse than the present fault, because it would depend on whether the object had been parceled.

Reading and writing must remain in step, so I put each flag directly in front of its date on both sides, as an int of 1 or 0, and leave the surrounding order alone: end still goes before start, and the logo URLs still follow. The comment in `writeToParcel` that spells out the order needs to mention the flags, or it becomes false. The parcel layout grows by two ints. Parcels are not meant for long-term storage, and both halves of this format live in this class, so I see no compatibility problem.

One limitation deserves a comment on the fields. Code that builds an event by hand and assigns `eventEndDate` directly will not have the flag set, so `isRunningAt` would ignore that date. I would still have to check whether anything does so; probably the objects come from `fromJson` or the parcel. Likewise, any screen that compares the raw dates itself keeps its present result until it moves to the new method.

A test should parse four events: with both dates, with only a start, with only an end, and with neither. It should check the flags and the answers just before, on and just after each boundary. A further case with `eventEdate` explicitly 0 should show a true flag and an event that is over at 1. Each should then be written to a parcel and read back, with the flags, the dates and the two logo URLs after them unchanged, since a slip in the order would show up there first.

@@ -2,9 +2,10 @@
  * Represents one event entry parsed from JSON, with an optional nested activity record and
  * group-buy record, and passes it between components as a Parcelable. fromJson copies each field
  * only when its key exists and hands nested objects to ActivityData.fromJson and
- * GroupData.fromJson; missing keys leave 0 or null. writeToParcel and CREATOR go through the
- * fields in one shared order. They write the nested records with writeParcelable, which records
- * each record's class along with its fields.
+ * GroupData.fromJson; missing keys leave 0 or null. Since 0 is also a date, a flag next to each
+ * date tells whether its key was there, and isRunningAt treats a date without a key as no limit.
+ * writeToParcel and CREATOR go through the fields in one shared order. They write the nested
+ * records with writeParcelable, which records each record's class along with its fields.
  */
 package com.meltavex.camera.android.lbs.parser;
 
@@ -18,6 +19,18 @@
 	
 	public long eventStartDate;
 	public long eventEndDate;
+
+	/**
+	 * True when the JSON supplied eventStartDate. When false, eventStartDate is 0 only because
+	 * nothing was sent. Code that assigns the date by hand must set this flag too.
+	 */
+	public boolean hasEventStartDate;
+
+	/**
+	 * True when the JSON supplied eventEndDate. When false, eventEndDate is 0 only because
+	 * nothing was sent. Code that assigns the date by hand must set this flag too.
+	 */
+	public boolean hasEventEndDate;
 	
 	public int eventType;
 	public long eventId;
@@ -77,11 +90,13 @@
 		{
 			// End is read before start, the same order in which both are parceled.
 			eventInfoList.eventEndDate = json.getNum("eventEdate");
+			eventInfoList.hasEventEndDate = true;
 		}
 
 		if (json.containsKey("eventSdate"))
 		{
 			eventInfoList.eventStartDate = json.getNum("eventSdate");
+			eventInfoList.hasEventStartDate = true;
 		}
 
 		// The keys are spelled eventMobileLogourl and eventWebLogourl, with a lower-case u.
@@ -99,6 +114,26 @@
 
 	}
 
+	/**
+	 * Tells whether the event is running at the given time, which must be in the same unit as the
+	 * dates. Both dates belong to the event. A date that was not supplied sets no limit on its
+	 * side, so an event without either date is always running.
+	 */
+	public boolean isRunningAt(long time)
+	{
+		if (hasEventStartDate && time < eventStartDate)
+		{
+			return false;
+		}
+
+		if (hasEventEndDate && time > eventEndDate)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public static final Parcelable.Creator<EventInfoListData> CREATOR = new Parcelable.Creator<EventInfoListData>()
 	{
 		@Override
@@ -114,7 +149,9 @@
 			data.groupBuy = source.readParcelable(GroupData.class.getClassLoader());
 			data.directUrl = source.readString();
 			data.eventTitle = source.readString();
+			data.hasEventEndDate = source.readInt() != 0;
 			data.eventEndDate = source.readLong();
+			data.hasEventStartDate = source.readInt() != 0;
 			data.eventStartDate = source.readLong();
 			data.mobileLogoUrl = source.readString();
 			data.webLogoUrl = source.readString();
@@ -137,7 +174,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must match createFromParcel exactly: type, id, tag, activity, groupBuy, URL, title, end,
-		// start, mobile logo, web logo.
+		// start, mobile logo, web logo. Each date comes right after its flag, written as 1 or 0.
 		dest.writeInt(eventType);
 		dest.writeLong(eventId);
 		dest.writeString(tag);
@@ -145,7 +182,9 @@
 		dest.writeParcelable(groupBuy, flags);
 		dest.writeString(directUrl);
 		dest.writeString(eventTitle);
+		dest.writeInt(hasEventEndDate ? 1 : 0);
 		dest.writeLong(eventEndDate);
+		dest.writeInt(hasEventStartDate ? 1 : 0);
 		dest.writeLong(eventStartDate);
 		dest.writeString(mobileLogoUrl);
 		dest.writeString(webLogoUrl);
